When the remote configuration cannot be loaded, ordinary reads keep asking for it again every five seconds or so for as long as the failure lasts. That wastes battery and network, and adds load to a service that may already be struggling.

Space read-triggered attempts further apart after each consecutive failure: start from today's five seconds and double each time. Stop at one minute while no remote configuration is loaded, and at fifteen minutes while an expired one is held. Return to five seconds after a good load or when the configuration is cleared. Explicit reloads must not be held back.

The pacing of background loads rests on one comparison in refreshRemoteEndpointIfStale: if more than 5000 milliseconds have passed since mLastRemoteLoadAttempt, a new thread starts. The loader's finally block writes the same field when a run ends. Neither place knows how the run went, so a load that fails and a load that succeeds lead to the same wait.

After a success this does no harm, because the condition above the comparison normally stops asking: the remote endpoint is loaded and not expired. After a failure that condition stays true, and the only brake left is the five-second cooldown. A client that reads configuration often therefore tries again shortly after every failed run, and carries on for the whole outage.

The loader already sleeps somewhere between 6000 and 12000 milliseconds before it works, which spreads out clients that start together. It does not slow down a client that keeps failing, since it is drawn from the same range every time. What is missing is memory of how many loads have failed in a row, so that is the state I add, next to the timestamp it belongs with.

I considered simply raising the constant. A longer fixed wait would also delay the retry after a single brief failure, which is the case where a quick second attempt is most useful. Doubling keeps the early retries close together and only becomes slow once the failures have shown themselves to be persistent. The starting value stays at 5000, so a client with no recorded failures meets exactly the comparison it meets today.

Growth needs a ceiling, and I think one ceiling is wrong for two different situations. With no remote configuration loaded, the application is living on its local defaults, and a long silence after the network returns would be noticeable; one minute is a fair limit there. With an expired configuration still held, values remain usable though old, so fifteen minutes is acceptable. The condition in refreshRemoteEndpointIfStale already distinguishes the two, so I read loaded() once into a local and hand it to the interval calculation.

Deciding what counts as a failed load takes some care. The obvious test is whether loaded() is false after load(). However, the remote endpoint probably shares its data between instances, since clear() is called on the class and not on an object. A fresh instance might then report itself loaded on the strength of older, expired data. So I use the same question the reads ask: the attempt has failed if the endpoint is still not loaded or is still expired. Any attempt that would leave reads wanting another load immediately is then an attempt worth backing off from.

An exception out of load() has to count too. I set the flag to true just before the call and only replace it with the real answer afterwards, so the finally block sees a failure if the call never returns normally. The flag is declared ahead of the try because the finally block must be able to read it. A run that finds nothing to load leaves it false, which puts the count back to zero and keeps today's pacing for that case.

The count and the timestamp have to change together. If the count were updated at the load and the timestamp later, a read in between could compare the new interval with an old time. The finally block already enters the monitor of the configuration instance to write the timestamp, so both writes go there, and the refresh method uses that same monitor. No new lock is involved, which keeps the existing lock order out of the question.

Clearing is the one event outside the loader that should forget the failures. After clearConfiguration the in-memory data is gone, and whatever went wrong earlier is a poor reason to make the next load wait up to one minute. I reset the count there, in a short synchronized block after the endpoint's own clear() has returned, so the two locks are never nested. The timestamp is left alone, so the ordinary five-second gap still applies after a clear, just as it does now.

Take a client with nothing loaded and three failed runs behind it, where the last run ended 12 seconds ago. Under the present comparison 12000 is greater than 5000 and a read starts another thread. Under the new one the interval is 5000 doubled three times, 40000, so this read starts nothing and the next attempt becomes possible once more than 40 seconds have passed. After a fourth failure doubling would give 80000, and the ceiling brings that down to 60000.

Now take the same client holding an expired configuration after eight failures. Doubling eight times gives 1280000, which the larger ceiling cuts to 900000, or fifteen minutes. At seven failures the interval is 640000 and still under the limit. The loop stops as soon as it reaches the ceiling, so a very long run of failures can neither overflow the value nor cost more than a few multiplications per read.

Explicit reloads should stay available at any moment, since someone who asks for one usually has a reason to think it will work. The new wait sits only in the check that reads go through, so an explicit reload probably never meets it, though that path is worth confirming. Its outcome does feed the count: a success returns reads to the short interval, and a failure lengthens it, which seems right because it is the same load against the same service.

The comparison keeps using wall-clock time. If the device clock is moved back, the difference turns negative and reads wait until it catches up; that weakness is already present with the fixed cooldown, and changing the time source is a separate decision. Two comments do become false, the one promising a gap of 5 seconds after a run and the one describing the cooldown at the comparison, so both need rewording, along with the description of the refresh method.

Tests should pin the interval for zero, one and several failures in both situations, including the step where each ceiling takes over. They should also show that an endpoint still expired after load() counts as failed, that a throwing load() does as well, that one success brings the wait back to 5000, and that clearConfiguration does the same. The loader's random delay makes this awkward to drive through threads, so a stubbed remote configuration loader and some patience, or a controlled clock, will probably be needed.

@@ -25,6 +25,25 @@
     private static final String TAG = "IndigoConfiguration";
 
     /**
+     * Shortest time, in milliseconds, between two remote loads started by reads. It applies as is
+     * while no load has failed, and is doubled for every load that fails in a row.
+     */
+    private static final long MIN_REMOTE_LOAD_INTERVAL_MS = 5000L;
+
+    /**
+     * Longest time, in milliseconds, between two remote loads started by reads while no remote
+     * configuration is loaded. Kept short, because only local values are available until a load
+     * succeeds.
+     */
+    private static final long MAX_REMOTE_LOAD_INTERVAL_NOT_LOADED_MS = 60L * 1000L;
+
+    /**
+     * Longest time, in milliseconds, between two remote loads started by reads while an expired
+     * remote configuration is loaded. Its values are old but still usable, so retries can be rare.
+     */
+    private static final long MAX_REMOTE_LOAD_INTERVAL_EXPIRED_MS = 15L * 60L * 1000L;
+
+    /**
      * Endpoint interface. An endpoint provides configuration data.
      */
     public static interface Endpoint {
@@ -55,6 +74,10 @@
 
     // Cooldown timer
     private long mLastRemoteLoadAttempt = 0L;
+
+    // Number of remote loads that have failed in a row. Like the cooldown timer, it is guarded by
+    // the monitor of this instance.
+    private int mFailedRemoteLoads = 0;
 
     // Configuration loader
     private ConfigurationLoader mRemoteConfigLoader;
@@ -105,6 +128,12 @@
     public void clearConfiguration() {
         // Clear the in memory config
         IndigoRemoteEndpoint.clear();
+
+        // Earlier failures should not delay the load that replaces the cleared config. The cooldown
+        // timer is kept, so the shortest interval still applies.
+        synchronized (this) {
+            mFailedRemoteLoads = 0;
+        }
     }
 
     @Override
@@ -216,6 +245,10 @@
 
         @Override
         public void run() {
+            // Whether this run tried to load the remote config and did not get a usable one. Stays
+            // false if no load turns out to be needed.
+            boolean loadFailed = false;
+
             try {
                 // Random delay before loading.
                 Util.randomSleepThread(6000L, 12000L);
@@ -275,7 +308,14 @@
                                     mApplicationAttributes);
 
                     // Load the remote endpoint.
+                    // The attempt counts as failed until it is known to have worked, so a load that
+                    // throws is recorded as a failure too.
+                    loadFailed = true;
                     remoteEndpoint.load();
+
+                    // Same check as in refreshRemoteEndpointIfStale(): if reads would still ask for
+                    // a new config after this load, the load did not help.
+                    loadFailed = !remoteEndpoint.loaded() || remoteEndpoint.expired(true);
 
                     // If it loaded successfully, set it as the active endpoint.
                     if (remoteEndpoint.loaded()) {
@@ -302,8 +342,15 @@
                 synchronized (IndigoConfiguration.this) {
                     // Shares the refresh cooldown with refreshRemoteEndpointIfStale(), which
                     // synchronizes on the same monitor, so reads do not schedule another load
-                    // within 5 seconds after this one ends.
+                    // until the interval given by getRemoteLoadIntervalMs() has passed after this
+                    // one ends. The failure count is updated together with the time, so that reads
+                    // never combine a new count with an old time.
                     mLastRemoteLoadAttempt = System.currentTimeMillis();
+                    if (loadFailed) {
+                        mFailedRemoteLoads++;
+                    } else {
+                        mFailedRemoteLoads = 0;
+                    }
                 }
 
                 // Get rid of the thread reference.
@@ -367,7 +414,30 @@
     }
 
     /**
-     * Ensures remote endpoint is loaded or in the process of loading. Does not block.
+     * Returns the time that has to pass after the last remote load attempt before a read may start
+     * another one. The time doubles with every load that has failed in a row, up to a limit that
+     * depends on whether there is a remote configuration to fall back on in the meantime.
+     *
+     * @param remoteLoaded Whether a remote configuration, possibly an expired one, is loaded.
+     * @return The interval in milliseconds.
+     */
+    private synchronized long getRemoteLoadIntervalMs(final boolean remoteLoaded) {
+        final long maxInterval = remoteLoaded ? MAX_REMOTE_LOAD_INTERVAL_EXPIRED_MS
+                                              : MAX_REMOTE_LOAD_INTERVAL_NOT_LOADED_MS;
+
+        long interval = MIN_REMOTE_LOAD_INTERVAL_MS;
+        // Stops at the limit, so a long series of failures cannot overflow the interval.
+        for (int i = 0; i < mFailedRemoteLoads && interval < maxInterval; i++) {
+            interval *= 2;
+        }
+
+        return Math.min(interval, maxInterval);
+    }
+
+    /**
+     * Starts loading the remote endpoint in the background if it is not loaded or is expired, and
+     * if enough time has passed since the last attempt. After failed loads that time grows, see
+     * getRemoteLoadIntervalMs(). Does not block.
      *
      * @return Whether the remote endpoint was loaded.
      */
@@ -389,15 +459,16 @@
         }
 
         // If the remote endpoint is not loaded or is expired, we load it.
-        final boolean requireNewConfig =
-                !mRemoteEndpoint.loaded() || mRemoteEndpoint.expired(true);
+        final boolean remoteLoaded = mRemoteEndpoint.loaded();
+        final boolean requireNewConfig = !remoteLoaded || mRemoteEndpoint.expired(true);
         if (requireNewConfig) {
 
             // Attempt to load the remote configuration in the background.
             final long now = System.currentTimeMillis();
-            // The cooldown keeps frequent reads from starting a thread each time; with
-            // mLastRemoteLoadAttempt at 0 the first stale read always qualifies.
-            if (now - mLastRemoteLoadAttempt > 5000L) {
+            // The cooldown keeps frequent reads from starting a thread each time, and grows while
+            // loads keep failing; with mLastRemoteLoadAttempt at 0 the first stale read always
+            // qualifies.
+            if (now - mLastRemoteLoadAttempt > getRemoteLoadIntervalMs(remoteLoaded)) {
                 mLastRemoteLoadAttempt = now;
                 mRemoteEndpointThread = new Thread(loadRemoteTask);
                 mRemoteEndpointThread.setName("IndigoConfiguration.RemoteEndpointThread");
